When the follow-up form fills its doctor list, it restores the booked doctor by id alone. If the booking carries a doctor's name but an empty id, nothing is selected. If its id is not in the list, the selection is cleared even when that doctor is listed by name. An absent id fails outright.

Please fall back to the booked name when the id is absent, empty or unknown, ignoring case, spacing and accent encoding. An id match must still win, and a name shared by different doctors must not be guessed. List entries without an id, or a form without a spinner, should not break the restore.

The doctor branch refills the spinner and then tries to put the booked doctor back. The restore is guarded by two conditions on the booking: the name must not be null and the id must not be empty. Once past that guard the name plays no further part. The loop walks the spinner positions, compares each item's id with the booked id, selects the first match, and sets the selection to -1 if it reaches the end.

So the name decides whether a restore happens but never which doctor is restored. That is the gap. A booking that knows perfectly well who the doctor is, but has an empty id, is skipped. A booking whose id no longer appears in the list is actively cleared, even if one entry carries exactly the booked name. In both cases the user probably has to choose again something the booking already says.

Take a list with id "12" named "Bs. An" and id "15" named "Bs. Binh", assuming the spinner's positions follow the list. A booking with id "07" and name "bs.  an " goes through the present loop for indexes 0 and 1, matches neither, and ends at setSelection(-1). With the fallback, the id lookup still gives -1, the name then resolves to id "12", and position 0 is selected. If the same booking has an empty id, the present guard skips it and the selection is never touched; now it also ends at position 0.

The id stays the first and preferred key. A booking with id "15" selects position 1 whatever its name says, just as the present loop does. I only consult the name after the id lookup has failed or when there is no id to look up. Running the name first, or requiring both to agree, would change results for bookings that restore correctly now, for instance where a doctor's displayed name has been corrected since the booking was made.

For the name lookup I go through doctorList rather than the spinner items. The BacSi entries are already read for both id and name when the Catalog objects are built, so I know both values are there. The lookup turns the name into an id, and the existing kind of id search turns that into a position. That avoids assuming that a position in doctorList is also a position in the spinner, and it leaves one search over the spinner instead of two. The cost is a second short loop, which hardly matters for a list a person is meant to pick from.

Comparing names with plain equality would be too brittle to be useful. Accented names can be stored with precomposed characters or with separate combining marks, and the two look identical on screen while being different strings. I normalize both sides to NFC, trim them, collapse runs of whitespace and lower-case with Locale.ROOT, so the device language does not affect the result. I do not strip accents, because in names they distinguish different people. I also stop short of partial matching: "An" should not select "Bs. An".

Names are not unique, and this is a booking with a doctor, so guessing is worse than leaving the choice open. If two entries have the booked name and different ids, the lookup gives up and returns null. If the same doctor simply occurs twice with the same id, there is no real ambiguity and the first spinner position with that id is used. A name that is blank after normalization never matches anything, so an empty booked name cannot pick up an unnamed entry.

There is a residual risk: an unknown id plus a unique name could point to a new doctor who happens to share the old one's name. I accept it, since the request is precisely to trust the name once the id is of no help, and the chosen entry sits in the spinner where the user can change it. Whether the form copies a restored selection back into the booking's id still has to be checked in the form's own selection handling; this task only sets the spinner.

What happens when nothing matches needs care, because the two present paths differ. With a non-empty id that is not found, the selection is set to -1, and that must remain. With an empty id, the selection is left alone, and I keep that too, so an unsuccessful name lookup does not clear something that was untouched before. That is why setSelection is called either when a position was found or when the booking had an id. A null booked name still means no restore at all, even if an id is present.

Some null cases become reachable or more frequent with the wider condition. Today a null id with a non-null name throws on isEmpty; an absent id is the very thing the fallback is for, so I treat it like an empty one. The present restore also uses the spinner without a check, although the line that sets the items checks it. If I left that, a form without a spinner and with an empty id would start to fail where it is quietly skipped today, so the restore now requires the spinner.

The list has the same issue. The present comparison calls equals on each item's id, which throws if an earlier entry has none. Name-only bookings never reach that loop now, but they would afterwards. Calling equals on the wanted id instead makes such an entry a plain mismatch. The name lookup likewise passes over entries with a null or empty id or a null name, since an entry without an id cannot be found again in the spinner.

The job keeps its shape from the outside: the constructor and kind 4 are unaffected, and the form that posts this job with a one-second delay passes the same arguments. The new lookups are private static methods, and the -1 that now means both "not found" and "nothing selected" gets a name. The class comment and the comment above the restore both describe the selection rule, so they have to say how the name comes in.

Tests should run kind 4 against a form with a stubbed spinner and check setSelection. The cases worth pinning are an id match with a contradictory name, an unknown id with a unique name, an empty and a null id with a unique name, and composed against decomposed accents. Then come the refusals: two ids under one name gives -1 with an unknown id and no call at all with an empty id. A list entry with a null id ahead of the match, and a form with no spinner, should both finish without an exception.

@@ -2,8 +2,8 @@
  * A Runnable whose kind chooses one of several deferred jobs, with first and second holding that
  * job's two inputs, cast to the types the branch expects. The jobs deliver a queued player
  * message, report a network type or decoder stats to a listener, fill a doctor spinner and restore
- * its selection, or null-check a map snapshot. Because the casts depend on kind, the constructor
- * arguments must match the branch that will run.
+ * its selection (by the booked doctor's id, else by name), or null-check a map snapshot. Because
+ * the casts depend on kind, the constructor arguments must match the branch that will run.
  */
 package app.callbacks3;
 
@@ -12,7 +12,10 @@
 import com.briveren.it3.ralvaza.data.model.catalog.Catalog;
 import com.briveren.mapsdk.snapshotter.MapSnapshotter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kd.NetworkTypeObserver;
@@ -20,6 +23,11 @@
 import app.followup2.FollowUpFormBase;
 
 public final class RunnableTask implements Runnable {
+
+    /**
+     * Spinner position meaning that no doctor was found; selecting it clears the selection.
+     */
+    private static final int NO_POSITION = -1;
 
     public final Object first;
 
@@ -91,7 +99,8 @@
             ArrayList<BacSi> doctorList = (ArrayList<BacSi>) this.second;
             int i = FollowUpFormBase.DEFAULT_CODE;
             form.getClass();
-            // Each doctor becomes a Catalog built from its id and name.
+            // Each doctor becomes a Catalog built from its id and name. doctorList itself is still
+            // needed below, where the booked doctor may have to be matched by name.
             ArrayList<Catalog> catalogs = new ArrayList();
             for (BacSi doctor : doctorList) {
                 catalogs.add(new Catalog(doctor.getID_BACSI(), doctor.getTEN_BACSI(), ""));
@@ -106,23 +115,23 @@
                 if (spinner != null) {
                     spinner.setItem(form.doctorCatalogList);
                 }
-                // The selection is restored only when the booking names a doctor and carries a
-                // non-empty id.
-                if (form.bookingParam.getTenBacSy() != null && !form.bookingParam.getIdBacSy().isEmpty()) {
-                    SmartMaterialSpinner<Catalog> doctorSpinner = form.doctorSpinner;
-                    String doctorId = form.bookingParam.getIdBacSy();
-                    int count = doctorSpinner.getCount();
-                    int index;
-                    // Positions 0 to count-1 are searched; with a count of 5 that is 0 to 4. With
-                    // no match the selection is set to -1.
-                    for (index = 0; index < count; index++) {
-                        if (((Catalog) doctorSpinner.getItemAtPosition(index)).getId().equals(doctorId)) {
-                            doctorSpinner.setSelection(index);
-                            break;
+                // The selection is restored only when the booking names a doctor. The id is tried
+                // first, and the name only when the id is missing or not in the list.
+                String bookedName = form.bookingParam.getTenBacSy();
+                if (spinner != null && bookedName != null) {
+                    String bookedId = form.bookingParam.getIdBacSy();
+                    boolean hasId = bookedId != null && !bookedId.isEmpty();
+                    int position = hasId ? findPositionById(spinner, bookedId) : NO_POSITION;
+                    if (position == NO_POSITION) {
+                        String idByName = findIdByName(doctorList, bookedName);
+                        if (idByName != null) {
+                            position = findPositionById(spinner, idByName);
                         }
                     }
-                    if (index >= count) {
-                        doctorSpinner.setSelection(-1);
+                    // With no match, a booking that has an id clears the selection, and one
+                    // without an id leaves it as it is.
+                    if (position != NO_POSITION || hasId) {
+                        spinner.setSelection(position);
                     }
                 }
             }
@@ -143,4 +152,53 @@
           }
         }
     }
+
+    /**
+     * Returns the first spinner position whose item has the given id, or NO_POSITION.
+     */
+    private static int findPositionById(SmartMaterialSpinner<Catalog> spinner, String doctorId) {
+        int count = spinner.getCount();
+        for (int index = 0; index < count; index++) {
+            Catalog item = (Catalog) spinner.getItemAtPosition(index);
+            if (doctorId.equals(item.getId())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the doctor with the given name, or null when there is none or when doctors
+     * with different ids share the name. Entries without an id are passed over.
+     */
+    private static String findIdByName(List<BacSi> doctors, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (BacSi doctor : doctors) {
+            String id = doctor.getID_BACSI();
+            String doctorName = doctor.getTEN_BACSI();
+            if (id == null || id.isEmpty() || doctorName == null) {
+                continue;
+            }
+            if (!wanted.equals(normalizeName(doctorName))) {
+                continue;
+            }
+            if (found != null && !found.equals(id)) {
+                return null;
+            }
+            found = id;
+        }
+        return found;
+    }
+
+    /**
+     * Evens out case, spacing and the encoding of accents; the accents themselves still count.
+     */
+    private static String normalizeName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
